The text tabs panel forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the screen. It always jumps back to the font tab, even if the user was working in the color or alignment tab. The child panel that Android restores is also thrown away, because fresh panels are built and swapped in over it. That panel's own state is lost with it.

After recreation the panel should reopen on the tab that was last picked. It should keep the restored child panel instead of replacing it with a new copy.

Today onCreate always builds three new panels: a FontPanelFragment, a ColorPanelFragment and a TextAlignFragment. At the end of onViewCreated, tab 0 is selected unconditionally. The listener reacts by replacing whatever is in tabContainer with the matching field. The transactions carry no tag, and the picked position is kept nowhere.

That works on first creation but not on recreation. Say the user is on the color tab, position 1, and rotates the device. The child fragment manager restores the old ColorPanelFragment into tabContainer during super.onCreate. Then onCreate builds a new ColorPanelFragment anyway, and the restored one can never be reached again. onViewCreated then selects tab 0, and the replace removes the restored color panel and puts a new FontPanelFragment in its place. The user ends up on the font tab, and whatever the color panel had kept in its saved state is gone. The cause is twofold: nothing records which tab was active, and nothing links the fields to fragments the manager already owns.

I want two things. First, the selected position survives instance state. Second, each panel is committed under its own tag, so onCreate can ask the child fragment manager for an existing instance before building one. For the tags and the bundle key I add private constants. I also add a selectedTabPosition field that starts at 0.

In onCreate, after super.onCreate, I read the saved position if there is a bundle. Then each field first comes from findFragmentByTag with its tag and a cast, and a new instance is built only when that returns null. The lookup has to come after super.onCreate, because that is probably where the child fragment state is restored. Only the panel that sat in tabContainer is restored; the other two were removed by earlier replaces. For those the lookup gives null and they are built fresh, just as today.

The listener keeps its shape. Each branch now passes its tag to replace and records the position in selectedTabPosition. The assignment goes inside the three branches, not after them, because positions other than 0, 1 and 2 leave the frame unchanged. They should not become the remembered tab either, or recreation would restore a tab with no panel behind it.

At the end of onViewCreated, instead of getTabAt(0), I look up the tab at selectedTabPosition. If that is null, for example after a layout change that has fewer tabs, I fall back to tab 0, which gives the same result as today. onSaveInstanceState writes selectedTabPosition into the bundle under the key. Because the field lives on the fragment, a view that is destroyed and rebuilt without the instance being recreated also comes back on the last tab.

The trick of calling selectTab(null) first still matters. After inflation tab 0 is selected. If the remembered tab is 0 and the selection were not cleared, only the empty onTabReselected would run and the frame would stay empty. So the clearing stays, and its comment needs to say "the initial tab" and "its panel" rather than naming tab 0 and the font panel. The header comment also claims the panels are always built in onCreate, so it needs to mention the tag lookup and the remembered tab.

I considered another approach the code seems to invite: add all three panels once and switch with show and hide. That would keep every panel alive across switches, but it changes how the panels live and would need its own restore logic for three fragments instead of one. Tags plus the saved position fix the recreation problem with the existing replace pattern. When the restored panel and the requested panel are the same instance, the fragment manager probably treats the replace as already satisfied and leaves that fragment where it is, so its state survives.

Take the rotation example again with the new lines. The bundle holds 1. onCreate finds the restored color panel under its tag and builds only the font and align panels. onViewCreated selects tab 1, and onTabSelected runs replace with that same color panel instance, which stays in place. On a cold start there is no bundle and nothing is tagged, so position 0, three new panels and the font panel in the frame, exactly as before.

A test should rotate on each of the three tabs and check that the same tab is selected afterwards. It should check that the fragment in tabContainer is the restored instance, not a new one. It should also pin down the cold start on tab 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts three child panels behind a TabLayout and swaps them into the tabContainer frame as tabs
- * are picked. The panels are built once in onCreate, so every tab switch puts the same instance
- * back into the frame instead of a new one. Tab positions 0, 1 and 2 map to the font panel, the
- * color panel and the imported TextAlignFragment; any other position leaves the frame unchanged.
+ * are picked. Each panel is committed under its own tag, so when the fragment is recreated the
+ * panel restored by the child fragment manager is reused instead of being shadowed by a new one;
+ * any panel that is not found is built once in onCreate. The picked tab position is kept in the
+ * instance state and selected again when the view is rebuilt. Tab positions 0, 1 and 2 map to the
+ * font panel, the color panel and the imported TextAlignFragment; any other position leaves the
+ * frame unchanged.
  */
 package com.zendania.android.cardeditor.ui;
 
@@ -26,10 +29,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fontPanelFragment = new FontPanelFragment();
-        colorPanelFragment = new ColorPanelFragment();
-        textAlignFragment = new TextAlignFragment();
+        if(savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        fontPanelFragment = (FontPanelFragment) getChildFragmentManager().findFragmentByTag(TAG_FONT_PANEL);
+        if(fontPanelFragment == null) {
+            fontPanelFragment = new FontPanelFragment();
+        }
+        colorPanelFragment = (ColorPanelFragment) getChildFragmentManager().findFragmentByTag(TAG_COLOR_PANEL);
+        if(colorPanelFragment == null) {
+            colorPanelFragment = new ColorPanelFragment();
+        }
+        textAlignFragment = (TextAlignFragment) getChildFragmentManager().findFragmentByTag(TAG_TEXT_ALIGN);
+        if(textAlignFragment == null) {
+            textAlignFragment = new TextAlignFragment();
+        }
     }
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_FONT_PANEL = "fontPanel";
+    private static final String TAG_COLOR_PANEL = "colorPanel";
+    private static final String TAG_TEXT_ALIGN = "textAlign";
+
+    private int selectedTabPosition = 0;
 
     private FontPanelFragment fontPanelFragment;
     private ColorPanelFragment colorPanelFragment;
@@ -47,20 +69,23 @@
         TabLayout tabLayout = view.findViewById(R.id.textPanelTabs);
         FrameLayout tabContainer = view.findViewById(R.id.tabContainer);
 
-        // Clearing the selection first makes the later selectTab of tab 0 count as a new
-        // selection, so onTabSelected fires and loads the font panel. If tab 0 stayed selected
-        // from inflation, TabLayout would call only the empty onTabReselected and the frame would
+        // Clearing the selection first makes the later selectTab of the initial tab count as a new
+        // selection, so onTabSelected fires and loads its panel. If that tab stayed selected from
+        // inflation, TabLayout would call only the empty onTabReselected and the frame would
         // start empty.
         tabLayout.selectTab(null);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if(tab.getPosition() == 0) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.tabContainer, fontPanelFragment).commit();
+                    getChildFragmentManager().beginTransaction().replace(R.id.tabContainer, fontPanelFragment, TAG_FONT_PANEL).commit();
+                    selectedTabPosition = 0;
                 } else if(tab.getPosition() == 1) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.tabContainer, colorPanelFragment).commit();
+                    getChildFragmentManager().beginTransaction().replace(R.id.tabContainer, colorPanelFragment, TAG_COLOR_PANEL).commit();
+                    selectedTabPosition = 1;
                 } else if(tab.getPosition() == 2) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.tabContainer, textAlignFragment).commit();
+                    getChildFragmentManager().beginTransaction().replace(R.id.tabContainer, textAlignFragment, TAG_TEXT_ALIGN).commit();
+                    selectedTabPosition = 2;
                 }
             }
 
@@ -74,6 +99,16 @@
 
             }
         });
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTabPosition);
+        if(initialTab == null) {
+            initialTab = tabLayout.getTabAt(0);
+        }
+        tabLayout.selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 }
